The stage dialog's "select a stage, then wait for its handlers to load" step is written out twice: once inside the choose helper and once inline in the submission test. The inline copy drops the explanation of the wait. Both should share one definition of that step, so that a change to the wait happens in one place.

Today choose calls setSelection on R.id.spinner_stages, then AppDriver.idle(200) so the selection can fill the handler spinner, then presses chooseStage_ok. The submission test needs the same first two steps without the OK press, because it has to read the handler list before confirming. So it repeats setSelection(1) and AppDriver.idle(200) inline and then looks up R.id.spinner_dealer itself. The two copies can drift apart. If the wait ever needs to be longer, or needs to become an AppDriver.until on the adapter, someone has to find both places. The inline copy also lacks the comment that explains why the idle is there.

I want one private helper that selects the stage, waits, and returns the dialog's handler spinner. choose then becomes that helper plus the OK press. The test reads the handlers straight from the helper's result through the existing items helper. Returning the spinner, rather than a plain void select, fits the only caller that needs more than the selection: it wants the handler list. I could also move the OK press out of choose and have callers do it. But choose's current callers all want the press, so I keep choose as it is for them.

The order of calls stays exactly the same in both paths: setSelection, idle(200), then OK in choose. In the test it is setSelection, idle(200), the items read, then OK. So the timing the tests rely on does not move. Stage dialogs that might lack a handler spinner are still fine: findViewById returning null and a cast of null do not throw, and choose ignores the returned spinner. The idle comment moves into the helper and is reworded, because the wait now comes before any read, not only before OK.

Take the handled stage in the submission test. Selecting index 1 now goes through the helper, and items on the returned spinner still gives ["李娜", "王芳"], the same as before. choose(stages, 2) still selects index 2, waits 200, and presses OK, so the no-handler hint and its toast are checked just as they are now.

@@ -98,11 +98,18 @@
 		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Selects the stage in the stage dialog and returns its handler spinner once it has been filled. */
+	private static Spinner select(Dialog dialog, int stage) {
+		((Spinner) dialog.findViewById(R.id.spinner_stages)).setSelection(stage);
+		// The idle lets the stage selection fill the handler spinner before it is read or OK is
+		// pressed.
+		AppDriver.idle(200);
+		return (Spinner) dialog.findViewById(R.id.spinner_dealer);
+	}
+
 	/** Chooses the stage (and the first handler, if it has any) in the stage dialog and presses OK. */
 	private static Dialog choose(Dialog dialog, int stage) {
-		((Spinner) dialog.findViewById(R.id.spinner_stages)).setSelection(stage);
-		// The idle lets the stage selection fill the handler spinner before OK is pressed.
-		AppDriver.idle(200);
+		select(dialog, stage);
 		dialog.findViewById(R.id.chooseStage_ok).performClick();
 		return dialog;
 	}
@@ -224,9 +231,7 @@
 		choose(stages, 2);
 		assertEquals(View.VISIBLE, stages.findViewById(R.id.tv_no_dealer).getVisibility());
 		assertEquals("此阶段无处理人，请在网页端添加处理人后再试", ShadowToast.getTextOfLatestToast());
-		((Spinner) stages.findViewById(R.id.spinner_stages)).setSelection(1);
-		AppDriver.idle(200);
-		assertEquals(Arrays.asList("李娜", "王芳"), items((Spinner) stages.findViewById(R.id.spinner_dealer)));
+		assertEquals(Arrays.asList("李娜", "王芳"), items(select(stages, 1)));
 		stages.findViewById(R.id.chooseStage_ok).performClick();
 		answered(detail);
 		assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
